In the document history's edit mode, records can only be checked one at a time. Clearing out a day means tapping every row, and its date header stays behind after the delete. Date headers should show a check mark in edit mode, and tapping one should check or uncheck every record of that day. A header should disappear together with its last record. Checked records should stay checked when the stored list refreshes during editing. Once no records remain, the page should show its empty view and leave edit mode by itself.

The history is already grouped by date on screen, but edit mode ignores the grouping. `DateHolder.bind` sets only the date text, with no mark and no listener, so a header is inert while the rows below it are being picked. The only bulk choice is deleting everything. A user who wants to drop one busy day has to tap each of its records.

The delete path shows the same gap. After the DAO call, the confirm handler runs `adapter.items.removeAll(adapter.selectedItems)`, and row taps only put records into that set. Take the list [A, r1, r2, B, r3], where A and B are headers. With r1 and r2 checked, the handler leaves [A, B, r3], so A stands over nothing until the next rebuild. That is tolerable when records go singly, but it would look broken once clearing a whole day is a normal action.

A third weakness matters more as selections grow. `buildItems` creates new `RecordItem` objects on every emission and never touches `selectedItems`. The set then still refers to the previous rows. Whether the new rows appear checked depends on `TaggedValue` defining equality, which I would still have to check. If it does not, the rows look unchecked while the delete button still acts on the old picks. I don't want a day-sized selection to rest on that.

The first design question is where a header's state lives. I could put headers into `selectedItems`, as `selectAll` does today by adding all of `items`. Then every row tap would have to keep the header entry in step, and the delete handler would map a header to id 0. I prefer to derive it: a header is checked exactly when it has records and all of them are in the set. `selectedItems` then holds records only, and `selectAll` filters on `data != null`. Headers still look checked while the delete-all dialog is up, because all their records are.

A day is the run of record rows after a header, up to the next header or the end of the list. That follows from the flat list, so I need no map from tag to records that would have to be kept in step with it. Grouping by tag would also join two separate runs that happen to share a tag, whereas the positional rule always matches what the user sees under that header.

For a partly checked day, a tap on the header should complete it instead of clearing it. With r1 checked in the example, tapping A gives {r1, r2}, and a second tap gives an empty set. There are only two check images, so a partly checked day shows `check_no`. That fits, since the tap will check the rest.

Row taps currently swap the icon in place without telling the adapter. That is no longer enough, because checking r2 after r1 must also change A. I move the toggle into the adapter, which notifies the record's position and its header's position, and `bind` becomes the only place that draws a mark. I pass a payload with these notifications so that the default item animator can reuse the same holder instead of cross-fading it on every tap. The lookup for a header above the record is guarded, so a row without one is still toggled safely.

Listeners hold the `RecordItem` from their last bind, and the list can be rebuilt before the next layout pass. I therefore look the row up by identity and return if it is no longer in `items`. Without that check, a late tap could put a dead row back into the selection. The lookup is linear, which is fine for one tap, and for header binds it runs only in edit mode.

For the delete itself, the adapter gets one operation that removes the selected records, then drops each header whose next row is another header or nothing, and finally clears the selection. For [A, r1, r2, B, r3] with A tapped, the first step leaves [A, B, r3]; A is followed by B and goes, so the result is [B, r3]. If r3 is the pick instead, B is last and goes, leaving [A, r1, r2]. I filter by index and not by `removeAll` on the headers, so an empty header can never take an equal-looking one with it.

To carry the selection over a rebuild, I collect the ids of the selected records, clear the set, and after the loop add the new rows whose id was among them. The id is the right key because the delete already works with it. Records that have vanished from the database drop out of the selection, and newly arrived ones come in unchecked. A consequence is that a fully checked header loses its mark when a new record joins that day, which is accurate.

Clearing by day makes it easy to empty the list entirely, and then edit mode makes no sense. At present the empty view is set only in the collector, and nothing there turns edit mode off, so "Cancel" and the delete bar remain over a blank page. I put both decisions into one small method and call it from the collector and after both kinds of delete, so the page settles at once and does not wait for the next emission. The two toggle listeners contain the same four statements, and leaving edit mode from a third place would copy them again, so they become one method that takes the target mode. It keeps the present order, with the selection cleared before the mode changes.

For the header's mark I use a start drawable on `dateText`, with the same two check images the record rows use, so no layout change is needed. Since holders are recycled, leaving edit mode has to remove the drawable and the listener again. `setOnClickListener(null)` does not reset the clickable flag, so I reset it too. If the date row's layout gives that text a drawable of its own, it would be wiped here; probably it does not, but this is worth a look.

Some behaviour stays deliberately as it is. Cancelling the delete-all dialog still clears the whole selection through the dismiss listener, and entering or leaving edit mode still starts with nothing checked. Other screens open this page only through `DocRecordPage.start`, with a context and nothing else, so they are unaffected.

A test should use two days, [A, r1, r2, B, r3]. It should check that tapping A selects exactly r1 and r2, that unchecking r1 clears A's mark, and that checking it again restores it. Deleting A's day should leave [B, r3], and deleting B's too should leave no rows, a visible empty view and edit mode off. Another case should pass the same records to `setRecords` again with r1 checked and expect the new r1 row to be selected, then pass a list without r1 and expect an empty selection.

@@ -3,8 +3,10 @@
  * mode for picking records and deleting them. The activity collects the DAO's getAll flow in
  * lifecycleScope and passes each emission to DocRecordAdapter, which rebuilds a flat list where
  * header rows carry only a tag and record rows carry a DocTranslation. Edit mode and the selected
- * set live in BaseRecordAdapter and are shared by the toolbar buttons and the row holders. Deletes
- * go to the DAO and are also applied to the adapter's list directly.
+ * set live in BaseRecordAdapter and are shared by the toolbar buttons and the row holders. In edit
+ * mode a date header stands for all records under it: its mark is derived from theirs, and tapping
+ * it checks or unchecks the whole day. Deletes go to the DAO and are also applied to the adapter's
+ * list directly, together with any header left without records.
  */
 package com.zenlenor.king.translator.ui
 
@@ -73,24 +75,11 @@
     }
 
     private fun setupViews() {
-        binding.edit.setOnClickListener {
-            // Clearing first means entering or leaving edit mode always starts with nothing
-            // checked. The editMode setter then rebinds all rows, and the label and delete bar
-            // follow the new mode.
-            adapter.selectedItems.clear()
-            adapter.editMode = !adapter.editMode
-            binding.edit.setText(getString(if (adapter.editMode) R.string.cancel else R.string.edit))
-            binding.deleteGroup.visibility = if (adapter.editMode) View.VISIBLE else View.GONE
-        }
+        binding.edit.setOnClickListener { switchEditMode(!adapter.editMode) }
 
         // Looked up as nullable: if the layout has no view with this id the listener is skipped,
         // and otherwise it does the same toggle as the edit button.
-        findViewById<View?>(R.id.clear)?.setOnClickListener {
-            adapter.selectedItems.clear()
-            adapter.editMode = !adapter.editMode
-            binding.edit.setText(getString(if (adapter.editMode) R.string.cancel else R.string.edit))
-            binding.deleteGroup.visibility = if (adapter.editMode) View.VISIBLE else View.GONE
-        }
+        findViewById<View?>(R.id.clear)?.setOnClickListener { switchEditMode(!adapter.editMode) }
 
         binding.deleteSelect.setOnClickListener {
             // With nothing checked, no dialog is shown.
@@ -100,11 +89,9 @@
                 .setPositiveButton(getString(R.string.ok)) { _ ->
                     val ids = adapter.selectedItems.map { it.data?.id ?: 0L }.toList()
                     AppDatabase.getInstance().docTranslationDao().deleteByIdsClearingCache(ids)
-                    // Rows are removed by set membership, so a date header stays even when all its
-                    // records are gone, until setRecords rebuilds the list.
-                    adapter.items.removeAll(adapter.selectedItems)
-                    adapter.selectedItems.clear()
-                    adapter.notifyDataSetChanged()
+                    // Date headers go too once none of their records is left.
+                    adapter.removeSelected()
+                    syncEmptyState()
                 }
                 .show()
         }
@@ -120,6 +107,7 @@
                     adapter.items.clear()
                     adapter.selectedItems.clear()
                     adapter.notifyDataSetChanged()
+                    syncEmptyState()
                 }.apply {
                     setOnDismissListener {
                         adapter.clearSelection()
@@ -143,8 +131,32 @@
             AppDatabase.getInstance().docTranslationDao().getAll().collect { records ->
                 Logger.d("allRecords => ${records}")
                 adapter.setRecords(records)
-                binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
+                syncEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the edit label and the delete bar in line with it.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        // Clearing first means entering or leaving edit mode always starts with nothing checked.
+        // The editMode setter then rebinds all rows.
+        adapter.selectedItems.clear()
+        adapter.editMode = editing
+        binding.edit.setText(getString(if (editing) R.string.cancel else R.string.edit))
+        binding.deleteGroup.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty view when the list has no rows. Edit mode is left in that case, since there
+     * is nothing to pick any more.
+     */
+    private fun syncEmptyState() {
+        val empty = adapter.itemCount == 0
+        binding.empty.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty && adapter.editMode) {
+            switchEditMode(false)
         }
     }
 
@@ -167,13 +179,86 @@
                 notifyDataSetChanged()
             }
         /**
-         * Filled by row taps or by selectAll. It is emptied by the edit toggle, by clearSelection
-         * and after deletes.
+         * Holds record rows only, never date headers, because a header's mark is derived from the
+         * records under it. Filled by row taps, header taps or selectAll. It is emptied by the
+         * edit toggle, by clearSelection and after deletes.
          */
         val selectedItems = mutableSetOf<RecordItem>()
 
+        /**
+         * Sent with selection changes, so the item animator can reuse the row's holder instead of
+         * cross-fading it on every tap.
+         */
+        private val selectionPayload = Any()
+
         fun selectAll() {
-            selectedItems.addAll(items)
+            selectedItems.addAll(items.filter { it.data != null })
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The record rows between the header at headerIndex and the next header, or the end of the
+         * list.
+         */
+        private fun recordsUnder(headerIndex: Int): List<RecordItem> {
+            return items.subList(headerIndex + 1, items.size).takeWhile { it.data != null }
+        }
+
+        /**
+         * True when the header has records and every one of them is selected.
+         */
+        fun isDaySelected(header: RecordItem): Boolean {
+            val index = items.indexOfFirst { it === header }
+            if (index < 0) return false
+            val records = recordsUnder(index)
+            return records.isNotEmpty() && selectedItems.containsAll(records)
+        }
+
+        /**
+         * Unselects the header's records if all of them are selected. Otherwise selects the ones
+         * still missing.
+         */
+        fun toggleDay(header: RecordItem) {
+            // A tap can still arrive from a row that the latest rebuild has replaced.
+            val index = items.indexOfFirst { it === header }
+            if (index < 0) return
+            val records = recordsUnder(index)
+            if (selectedItems.containsAll(records)) {
+                selectedItems.removeAll(records.toSet())
+            } else {
+                selectedItems.addAll(records)
+            }
+            notifyItemRangeChanged(index, records.size + 1, selectionPayload)
+        }
+
+        /**
+         * Toggles one record. Its date header is rebound as well, since its mark may change.
+         */
+        fun toggleRecord(item: RecordItem) {
+            val index = items.indexOfFirst { it === item }
+            if (index < 0) return
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item)
+            }
+            notifyItemChanged(index, selectionPayload)
+            val headerIndex = items.subList(0, index).indexOfLast { it.data == null }
+            if (headerIndex >= 0) {
+                notifyItemChanged(headerIndex, selectionPayload)
+            }
+        }
+
+        /**
+         * Drops the selected records, and then every header that is followed by another header or
+         * by nothing. Removing r1 and r2 from [A, r1, r2, B, r3] gives [B, r3].
+         */
+        fun removeSelected() {
+            items.removeAll(selectedItems)
+            val kept = items.filterIndexed { index, item ->
+                item.data != null || items.getOrNull(index + 1)?.data != null
+            }
+            items.clear()
+            items.addAll(kept)
+            selectedItems.clear()
             notifyDataSetChanged()
         }
 
@@ -200,6 +285,18 @@
         inner class DateHolder(binding: ItemDateBinding, block: ((ItemDateBinding) -> Unit)? = null): BaseViewHolderWithBinding<ItemDateBinding>(binding, block){
             fun bind(item: RecordItem) {
                 binding.dateText.text = item.tag
+                // Holders are recycled, so the mark and the listener are set or removed on every
+                // bind.
+                if (editMode) {
+                    val mark = if (isDaySelected(item)) R.drawable.check_yes else R.drawable.check_no
+                    binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
+                    binding.dateText.compoundDrawablePadding = dpToPx(4)
+                    binding.root.setOnClickListener { _ -> toggleDay(item) }
+                } else {
+                    binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
         }
 
@@ -260,17 +357,8 @@
                         } else {
                             binding.check.setImageResource(R.drawable.check_no)
                         }
-                        // Toggles membership and swaps the icon in place without notifying the
-                        // adapter, so only this row changes.
-                        binding.root.setOnClickListener { _ ->
-                            if (selectedItems.contains(item)) {
-                                selectedItems.remove(item)
-                                binding.check.setImageResource(R.drawable.check_no)
-                            } else {
-                                selectedItems.add(item)
-                                binding.check.setImageResource(R.drawable.check_yes)
-                            }
-                        }
+                        // The adapter rebinds this row and its date header, so both marks follow.
+                        binding.root.setOnClickListener { _ -> toggleRecord(item) }
                     } else {
                         binding.check.visibility = View.GONE
                     }
@@ -284,6 +372,10 @@
          * records must already be grouped by date, or a tag gets a second header.
          */
         private fun buildItems(records: List<DocTranslation>) {
+            // Every rebuild creates new RecordItem objects, so the selection is carried over by
+            // record id.
+            val selectedIds = selectedItems.mapNotNull { it.data?.id }.toSet()
+            selectedItems.clear()
             items.clear()
             var lastTag = ""
             records.forEach {
@@ -296,6 +388,8 @@
                     lastTag = tag
                 }
             }
+            // Records that are no longer stored drop out of the selection here.
+            selectedItems.addAll(items.filter { row -> row.data?.let { it.id in selectedIds } ?: false })
             // The whole list is rebuilt, so a full refresh is needed.
             notifyDataSetChanged()
             Logger.d("items size:" + items.size)
